When a test client reports a failed interaction through wwpg-api-ack, the session stops with one fixed sentence. It doesn't say which player reported it, which phase was running or what went wrong, so a multiplayer failure has to be pieced together from the client logs. Let a client append free text, as in "wwpg-api-ack failed <reason>", and have the session's failure message give the phase, the player and that reason. Plain "wwpg-api-ack failed" must keep working and still abort. Other phase words must behave as they do now, and reports must not leak into a later session.

The wwpg-api-ack command takes a single word called phase and files the sender's UUID under that word in ACKS. Failure has no path of its own: it is simply the word "failed", and tick() aborts as soon as the set under that key is not empty. The message is a constant, "An actual API client reported a failed interaction". The UUID is in the map at that moment, but nothing turns it into a name. The phase is left out too, although the timeout check just above already appends phase() to its own message.

The larger gap is that the client has no way to explain itself. The argument is StringArgumentType.word(), with nothing after it, so "wwpg-api-ack failed no scroll box on source" is not a valid command today. It is rejected, no failure is recorded, and a client that tried to be helpful would leave the session waiting for the 10,000-tick limit. The client is the only party that knows which click or screen went wrong, so its words have to reach the exception.

I give "failed" its own literal branch under the command, beside the phase argument. Brigadier prefers a matching literal over an argument at the same level, so that exact word always goes to the new branch and never lands in ACKS. The same preference means the branch has to be executable without a reason, or the plain form clients can send today would stop working. So it has two endings: bare, which records "no reason given", and one with a greedyString argument that takes the rest of the line, spaces included.

The simpler-looking alternative is to hang an optional text argument under phase itself. I decide against it because "wwpg-api-ack wire something" would then be accepted and the text silently ignored, while today it is an error. Keeping the text on the failure branch leaves every other phase word exactly as strict as it is now. The phase handler's body does not need to change either.

For storage I use a separate static set of finished strings, FAILURES, each holding the profile name and the reason. It is static for the same reason ACKS is: the command handler is static. Formatting at command time is easiest, because the sending player is at hand there, and it also names a sender who isn't among the session's own players. A LinkedHashSet keeps the reports in arrival order and collapses identical repeats, much as ACKS collapses repeated UUIDs. Since failures no longer go into ACKS, the sentence in its comment about the "failed" key has to go, and tick() tests FAILURES instead.

Take a player named TesterB who fails while the session is in the wire phase. At present, "wwpg-api-ack failed" gives "An actual API client reported a failed interaction" and nothing else. With the change it gives "An actual API client reported a failed interaction in wire: TesterB (no reason given)". With "wwpg-api-ack failed no terminal under crosshair" the ending becomes "TesterB (no terminal under crosshair)". If both clients report before the next tick, the two entries are joined with "; ". That matters because the multiplayer game test runs the session with a list of players.

Because the set is static, it needs the same treatment as ACKS between sessions. The constructor already clears the acknowledgements so old ones cannot advance a new run. A leftover failure would be worse, since it would abort the new session on its first tick with someone else's reason. I clear FAILURES right beside it. The phase in the message is the one the session is in when tick() sees the report, and the check runs before any of the later stage handling in that method, so it is probably the phase the client was working on.

A test should pin down four things: the bare form still aborts, the form with a reason puts the name, phase and full text including spaces into the exception, an ordinary phase word followed by extra text is still rejected, and a session constructed after a failed one starts clean. The opening words of the message stay the same, so anything matching on that prefix keeps working, while a comparison against the whole sentence would need updating. The command still returns 1 for a failure report, and a sender who is not a player is still refused through getPlayerOrException.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,9 +82,14 @@
     public static final BlockPos TABLE = ExtensionApiWorldGameTests.ORIGIN.offset(36, 0, 60);
     /**
      * Maps each phase word to the UUIDs of players who acknowledged it. It is static so the static
-     * command handler can write to it. Any entry under "failed" aborts the session.
+     * command handler can write to it.
      */
     private static final Map<String, Set<UUID>> ACKS = new HashMap<>();
+    /**
+     * Failure reports from clients, each the player name followed by the reason, in arrival order.
+     * Static for the same reason as ACKS. Any entry aborts the session.
+     */
+    private static final Set<String> FAILURES = new LinkedHashSet<>();
     /**
      * The stage field indexes this array. Reaching its length of 9 ends the session, so the order
      * here is the order clients are driven through.
@@ -109,12 +115,27 @@
         return station == 1 || station == 2 ? base : base.east(6);
     }
 
+    private static int reportFailure(ServerPlayer player, String reason) {
+        // Identical repeats from one player collapse in the set.
+        FAILURES.add(player.getGameProfile().getName() + " (" + reason + ")");
+        return 1;
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Clients report each finished phase; only registered when the API workshop test is opted in.
+        // Clients report each finished phase, or a failure with an optional reason; only registered
+        // when the API workshop test is opted in.
         if (!Boolean.getBoolean("wwpg.test.apiWorkshop")) return;
-        event.getDispatcher().register(Commands.literal("wwpg-api-ack").then(Commands.argument("phase",
-                        StringArgumentType.word())
+        event.getDispatcher().register(Commands.literal("wwpg-api-ack")
+                // The literal takes precedence over the phase argument, so "failed" never reaches
+                // ACKS and must also be executable without a reason.
+                .then(Commands.literal("failed")
+                        .executes(context -> reportFailure(context.getSource().getPlayerOrException(),
+                                "no reason given"))
+                        .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                .executes(context -> reportFailure(context.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(context, "reason")))))
+                .then(Commands.argument("phase", StringArgumentType.word())
                 .executes(context -> {
                     // Throws when the sender is not a player, so only a real client can
                     // acknowledge.
@@ -160,6 +181,8 @@
         DynamicGameTests.substeps(level);
         // Drops acknowledgements left from an earlier session so they cannot advance this one.
         ACKS.clear();
+        // A leftover failure report would abort this session on its first tick.
+        FAILURES.clear();
         try {
             // A failed require inside this try is also rewrapped, so its message appears as the
             // cause of the manifest error.
@@ -189,8 +212,9 @@
         if (finished) return true;
         // The limit spans the whole session from construction, not each phase.
         require(level.getGameTime() - started < 10_000, "API real-player session timed out in " + phase());
-        require(ACKS.getOrDefault("failed", Set.of()).isEmpty(),
-                "An actual API client reported a failed interaction");
+        // Names the running phase and every reporting player with the reason given.
+        require(FAILURES.isEmpty(), "An actual API client reported a failed interaction in " + phase() +
+                ": " + String.join("; ", FAILURES));
         if (stage < 0) {
             // Positions for all 11 stations must be entity-ticking before the baseline can be
             // read.
